Gorgrok, the Uzkull world with high command, has no military market. Its industries include highcommand, but its submarkets are only the black market, open market and storage. Dregrok, with the smaller militarybase, does get generic_military. Players visiting the system's command world cannot buy military-grade gear there, which is backwards. Gorgrok should offer the military market like Dregrok does.

Each ls_go world here is built by one LSWorldGen.addMarketplace call. The call takes separate lists for conditions, submarkets and industries. Dregrok pairs "militarybase" in its industries with "generic_military" first in its submarkets. Gorgrok's industries list "highcommand", which is a stronger military installation. Its submarket list is still only "black_market", "open_market", "storage", the same three that Bogutz has. Bogutz runs no military base or high command, only patrolhq. The cause is simply that the submarket list matches the civilian pattern and not Dregrok's.

As far as I can tell, the game does not add a submarket just because a matching industry is present. A submarket probably has to be named in the list handed to addMarketplace, and that is why Dregrok names it. The minimal fix is to give Gorgrok the same submarket id, in the same leading position Dregrok uses. An alternative would be to add the submarket afterwards through gorgrokMarket, since that MarketAPI is already kept for the nanoforge work. That would split the market's definition across two spots and break the one-call-per-world shape the rest of the generator follows, so I won't do it. Bogutz's patrolhq is a lighter installation, and the file never pairs one with a military market, so I leave Bogutz alone.

Nothing else about Gorgrok moves. The conditions, the industry list, and the orbitalworks lookup with its corrupted_nanoforge install keep their order. Market size 7 and the 0.3f tariff, plus the two boolean flags, are also untouched. The submarket list only affects what is sold there. Dregrok's comment already ties it to Gorgrok through ls_warlord_fort, so I extend it to say both worlds pair their military industry with generic_military. A second comment at Gorgrok's call says why that id is there, so the pairing is less likely to drift apart again if someone edits one list and not the other.

For a concrete check, take Gorgrok's market after generation. Today its submarket ids come out as black_market, open_market, storage, three entries with no military one, even though highcommand is among its ten industries. After the change they come out as generic_military, black_market, open_market, storage. That is four entries in the same order as Dregrok's. Dregrok and Bogutz produce exactly what they did before.

A test that builds the sector and looks up the market on ls_planet_gorgrok should assert that it has the generic_military submarket and still has the other three. It should also confirm that Bogutz still lacks generic_military. Whether the military market then unlocks its stock from highcommand is probably the game's own business once the submarket exists. That still has to be checked in play, not in the generator.

@@ -54,7 +54,8 @@
         PlanetAPI dregrok = system.addPlanet("ls_planet_dregrok", Uzkull_Star,
                 I18nUtil.getStarSystemsString("planet_name_dregrok"), "lava_minor", 15, 130, 4000, 210);
         // Dregrok is a size-7 market matching population_7; its industries include
-        // ls_warlord_fort, which Gorgrok also gets.
+        // ls_warlord_fort, which Gorgrok also gets. Its militarybase is paired with a
+        // generic_military submarket, as Gorgrok's highcommand is below.
         LSWorldGen.addMarketplace("ls_go", dregrok, null, dregrok.getName(), 7,
                 new ArrayList<>(Arrays.asList("population_7", "hot", "toxic_atmosphere", "tectonic_activity", "ore_abundant", "rare_ore_rich", "volatiles_diffuse", "ruins_scattered")),
                 new ArrayList<>(Arrays.asList("generic_military", "black_market", "open_market", "storage")),
@@ -65,9 +66,11 @@
         PlanetAPI gorgrok = system.addPlanet("ls_planet_gorgrok", Uzkull_Star,
                 I18nUtil.getStarSystemsString("planet_name_gorgrok"), "arid", 100, 180, 6700, 315);
         // The returned market is kept so its industries can be changed below.
+        // Gorgrok runs highcommand, so like Dregrok it lists generic_military first among its
+        // submarkets.
         MarketAPI gorgrokMarket = LSWorldGen.addMarketplace("ls_go", gorgrok, null, gorgrok.getName(), 7,
                 new ArrayList<>(Arrays.asList("population_7", "habitable", "organics_trace", "farmland_poor", "ore_moderate", "hot", "high_gravity")),
-                new ArrayList<>(Arrays.asList("black_market", "open_market", "storage")),
+                new ArrayList<>(Arrays.asList("generic_military", "black_market", "open_market", "storage")),
                 new ArrayList<>(Arrays.asList("population", "megaport", "farming", "lightindustry", "orbitalworks", "highcommand", "waystation", "starfortress", "heavybatteries", "ls_warlord_fort")),
                 0.3f, true, true);
         gorgrok.setCustomDescriptionId("ls_planet_gorgrok");
